Homework comment rows show the same text twice when the comment attachment arrives without its content object. Both the title and the body fall back to the message's plain content. When the content object is present but its body is empty, the row shows a title over a blank body, and a missing title leaves an empty title line above the text. The row should show the fallback text once, in the body. It should fill an empty body from the message's plain content, and show no title line when there is no title.

The row fills two text views, the title and the body, from a HomeWorkCommentAttachment. Each view gets text from its own helper. getDisplayText returns the content object's body, or message.getContent() when the attachment or its content object is null. getTitleText uses exactly the same fallback: without a content object, it also returns message.getContent(). The comment above getTitleText already admits what follows. A comment without a content object renders the same string twice, once as a title and once directly under it as the body.

The body has a gap of its own. When the content object exists, getDisplayText returns its getContent() as is, with no check. A null or empty body therefore reaches mTvContent.setText, and the row shows a title over an empty text area. The message's plain content is sitting right there as a readable fallback, and it is never used in that case. The same holds for the title. A present content object with a null or empty getTitle() still leaves mTvTitle in the layout as an empty line above the body.

So the fix has three parts. The body should fall back to message.getContent() whenever the content object cannot supply a non-empty body, not only when the object is missing. The title should carry no fallback at all: when there is no content object, getTitleText returns null instead of duplicating the body. bindContentView should then hide the title view whenever the title is empty, and show it again otherwise.

One alternative the code suggests is to give the title a fixed label in the fallback case, such as a generic "homework comment" heading. That needs a string resource I would have to invent, and the layout is shared with the homework message row, so I would rather not add text the user never sees elsewhere. Hiding the title view only touches this holder's inflated instance of the shared layout. A second alternative is to keep the duplicated text in the helpers and compare title and body in bindContentView. That hides the symptom but leaves getTitleText returning something that is not a title. Subclasses, which can reach the protected helper, would keep inheriting the wrong value.

For the emptiness checks I use TextUtils.isEmpty from the Android platform. It treats null and "" alike, which is exactly the distinction the row cares about. Hiding uses View.GONE rather than View.INVISIBLE, so the body moves up instead of leaving a gap where the title would have been. Both need imports from the platform, next to the existing TextView import.

Recycling is the edge case that matters most. A holder that once bound a comment without a title and hid mTvTitle may next be handed a comment that has one. So bindContentView must set visibility in both branches: GONE plus a cleared text when the title is empty, VISIBLE plus the text otherwise. If only the hiding half were written, titles would randomly vanish after scrolling. Clearing the text in the hidden branch is cheap and keeps stale content out of the view.

Two examples show the difference. Take a comment whose attachment has no content object and whose message.getContent() is "New comment on your homework". Today both mTvTitle and mTvContent show "New comment on your homework". After the fix, getTitleText returns null, the title view is GONE, and the body shows "New comment on your homework" once. Now take a content object with title "Unit 3 essay" and an empty body, with the same plain message content. Today the row shows "Unit 3 essay" over an empty body. After the fix it shows "Unit 3 essay" over "New comment on your homework". A normal comment with both title and body present renders as before, with the title visible.

The tap handling in onItemClick does not change. It already requires the content object before opening the detail screen, and the text shown in the row has no bearing on which ids it passes. I also leave the casts to HomeWorkCommentAttachment alone, since the factory registers this holder for exactly that attachment class.

Some comments become false and need mending. The file header says bindContentView falls back to the plain content for both views when the content object is missing. It should now say that only the body falls back, that the body also falls back when empty, and that the title row is hidden when there is no title. The comment on getDisplayText should name the empty-body case. The comment on getTitleText should describe the null return instead of the shared fallback and the duplicated text. The comment on the fields, which says they are assigned in inflateContentView and read in bindContentView, stays true.

Callers outside this class only register it with the view holder factory by class, so nothing they do changes. One behaviour a subclass could notice is that getTitleText now returns null where it used to return the message's content. That is the point of the change, and the new comment states it.

A test should pin down four cases through getTitleText, getDisplayText and the bound views, with a stubbed message and attachment. With no content object, the title is null and hidden and the body equals message.getContent(). With a content object and an empty body, the body equals message.getContent() and the title is visible with its text. With a content object and an empty title, the title is hidden. Binding a titled comment after an untitled one on the same holder must leave the title visible with the new text.

@@ -1,12 +1,15 @@
 /*
  * Shows a homework comment message with the same layout and view ids as the homework message row,
  * filling them from a HomeWorkCommentAttachment. inflateContentView binds the title and body
- * views, and bindContentView sets their text, falling back to the message's plain content when the
- * attachment has no content object. A tap runs the base handling, then opens homework detail or
- * shows a network error toast when offline.
+ * views, and bindContentView sets their text. The body falls back to the message's plain content
+ * when the attachment has no content object or the content's body is empty, and the title row is
+ * hidden when there is no title to show. A tap runs the base handling, then opens homework detail
+ * or shows a network error toast when offline.
  */
 package com.ixleria.android.im.uikit.business.session.viewholder;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ixleria.android.IxleriaApp;
@@ -45,36 +48,46 @@
 
   @Override
   protected void bindContentView() {
-    mTvTitle.setText(getTitleText());
+    String title = getTitleText();
+    // Set visibility in both branches: a recycled holder may have hidden the title before.
+    if (TextUtils.isEmpty(title)) {
+      mTvTitle.setText(null);
+      mTvTitle.setVisibility(View.GONE);
+    } else {
+      mTvTitle.setText(title);
+      mTvTitle.setVisibility(View.VISIBLE);
+    }
     mTvContent.setText(getDisplayText());
   }
 
   /**
    * Returns the comment content's body text, or message.getContent() when the attachment or its
-   * content object is null.
+   * content object is null, or when the content's body is null or empty.
    */
   protected String getDisplayText() {
     HomeWorkCommentAttachment attachment = (HomeWorkCommentAttachment) message.getAttachment();
 
     if(attachment != null && attachment.getImMessageContent() != null) {
-      return attachment.getImMessageContent().getContent();
-    }else{
-      return message.getContent();
+      String content = attachment.getImMessageContent().getContent();
+      if (!TextUtils.isEmpty(content)) {
+        return content;
+      }
     }
+    return message.getContent();
   }
 
   /**
-   * With the same fallback as getDisplayText, a missing content object makes the title and body
-   * show identical text.
+   * Returns the comment content's title, or null when the attachment or its content object is
+   * null. There is no fallback here, so the message's plain content is shown only once, in the
+   * body, and bindContentView hides the title row when this returns null or empty text.
    */
   protected String getTitleText() {
     HomeWorkCommentAttachment attachment = (HomeWorkCommentAttachment) message.getAttachment();
 
     if(attachment != null && attachment.getImMessageContent() != null) {
       return attachment.getImMessageContent().getTitle();
-    }else{
-      return message.getContent();
     }
+    return null;
   }
 
   @Override
